The home screen's bottom navigation has three rough edges. Tapping the tab that is already showing replaces the fragment with itself and runs the ad hook again. Rotating the device or otherwise recreating the screen always drops the user back on the qibla tab, whatever tab they were on. Pressing back on any other tab leaves the screen instead of first going back to qibla.

The home screen should instead:
- remember the open tab across recreation,
- treat a tap on the current tab as a no-op,
- make back return to the qibla tab before it leaves.

Today `onCreateView` creates the five tab fragments, registers `this` as the selection listener and then calls `setSelectedItemId(R.id.tab_qibla)`. That call goes through `onNavigationItemSelected`, so qibla is always the first screen. The id is hard-coded and `savedInstanceState` is never read, so after recreation the container is always replaced with a fresh `qiblaFragment`.

Take a user on the prayer timings tab who rotates the phone. The user ends up on qibla. The bottom bar's own view state probably restores its checked item afterwards, so the bar may even highlight prayer timings while qibla content is showing.

Nothing tells `onNavigationItemSelected` whether the item is already the current one. BottomNavigationView only routes a repeated tap away from the selected listener when a reselected listener exists, and none is set. So tapping qibla while on qibla runs the whole case again: a replace transaction with the same instance, and another `googleAds.showAdAtThree` call. That re-commits a fragment for nothing and counts toward the ad for a tap that changed nothing.

Back is not handled at all. On the nbm tab, back goes to whatever the activity does by default, probably leaving the screen, even though qibla is the app's home tab.

The first fix is to keep the selected tab id in a field. It starts as `R.id.tab_qibla`, is written to the outgoing bundle in `onSaveInstanceState`, and is read back in `onCreateView` when `savedInstanceState` is non-null. The initial `setSelectedItemId` then uses that field rather than the constant. I store the id rather than the fragment because the tab fragments are rebuilt on every view creation anyway, and an int fits a Bundle directly. The field also covers the case where the fragment's state is saved while it has no view, since it keeps its value after the view is gone.

For repeated taps I register a reselected listener that does nothing. Ordering is the subtle part. Once a reselected listener exists, a `setSelectedItemId` call for the item that is already checked goes to that listener instead of `onNavigationItemSelected`. If qibla is the bar's default checked item, registering it before the initial selection would leave the container empty on a fresh start. So the reselected listener is set only after the first `setSelectedItemId`, and a comment says why. The existing comment about the selected listener coming first stays true but now describes loading the remembered tab, so I reword it.

For back I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. `getActivity()` returns a `FragmentActivity`, and that offers `getOnBackPressedDispatcher()`. The callback starts disabled, and its handler calls `setSelectedItemId(R.id.tab_qibla)`. Routing back through the normal selection path means the replace, the ad call and the bookkeeping all happen in one place, and going back to qibla counts as a selection like any other. I register it in a new `onViewCreated` with `getViewLifecycleOwner()`, so it is removed when the view is destroyed and a recreated view does not stack a second copy.

The callback has to be enabled exactly when a non-qibla tab is showing. That is the other reason to restructure `onNavigationItemSelected`. Each case currently repeats the transaction, the ad call and the return, and adding the tracking and enabling to five copies would be worse. I turn the switch into a mapping from item id to fragment, with `default` returning false so an unrecognised id still leaves everything unchanged. The replace, `showAdAtThree`, the update of the selected id and `setEnabled(selectedTabId != R.id.tab_qibla)` then happen once after the switch. The comments on `replace` and on returning true move with the code they describe. The callback object is built in `onCreateView` before the listener is registered, so the initial selection can already toggle it.

Examples under the new lines:
- Prayer timings is open and the device rotates. The bundle holds `tab_prayer_timings`, `onCreateView` selects it, and `prayerTimingFragment` is loaded. Before, `qiblaFragment` was loaded.
- Qibla is open and the user taps qibla. The reselected listener absorbs the tap, so no transaction runs and no ad call is made. Before, both happened.
- Nbm is open and the user presses back. The callback is enabled, so qibla is selected through the normal path, which replaces the container and calls the ad hook once. The callback is then disabled, so a second back on qibla reaches the activity as before.

Some things stay as they are:
- A fresh start with no saved state selects qibla exactly as now, including the ad call.
- Callers construct `HomeFragment` by class, and no public member's name or signature changes.
- After recreation the initial selection still replaces the container and calls the ad hook, just for the remembered tab. The fragment manager probably restores the old tab fragment first, and the replace swaps in the new instance, as it does today with qibla.

A test should check:
- After recreation, the container holds the fragment of the tab that was open.
- A second tap on the current tab commits no transaction and makes no ad call.
- Back on a non-qibla tab lands on qibla.
- Back on qibla falls through to the activity.
- A fresh start still shows qibla, since the reselected listener must not be registered before that first selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +31,10 @@
     NBMFragment nbmFragment;
     HODFragment hodFragment;
     FragmentSettings settingsFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.tab_qibla;
+    private OnBackPressedCallback backToQiblaCallback;
 
 
     GoogleAds googleAds;
@@ -51,43 +56,78 @@
         hodFragment = new HODFragment();
         settingsFragment = new FragmentSettings();
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_qibla);
+        }
+
+        // Enabled only while a tab other than qibla is showing, so back first returns to the qibla
+        // tab and only then leaves the screen.
+        backToQiblaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomNavigationView.setSelectedItemId(R.id.tab_qibla);
+            }
+        };
+
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // Must come after the listener is set: selecting the item here invokes
-        // onNavigationItemSelected, which loads the qibla tab as the first screen.
-        bottomNavigationView.setSelectedItemId(R.id.tab_qibla);
+        // onNavigationItemSelected, which loads the remembered tab (qibla on a fresh start).
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+        // Set only after the first selection: once a reselected listener exists, selecting the
+        // item that is already checked goes to it instead of onNavigationItemSelected.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Tapping the tab that is already showing keeps the current fragment and shows no ad.
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToQiblaCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Fragment tabFragment;
         switch (item.getItemId()) {
             case R.id.tab_prayer_timings:
-                // replace removes whatever fragment is in flFragment; commit is asynchronous, so
-                // the new fragment appears once the transaction runs.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, prayerTimingFragment).commit();
-                googleAds.showAdAtThree(getActivity());
-                // Returning true marks the tapped item as selected.
-                return true;
+                tabFragment = prayerTimingFragment;
+                break;
             case R.id.tab_qibla:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, qiblaFragment).commit();
-                googleAds.showAdAtThree(getActivity());
-                return true;
+                tabFragment = qiblaFragment;
+                break;
             case R.id.tab_nbm:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, nbmFragment).commit();
-                googleAds.showAdAtThree(getActivity());
-                return true;
+                tabFragment = nbmFragment;
+                break;
             case R.id.tab_hod:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, hodFragment).commit();
-                googleAds.showAdAtThree(getActivity());
-                return true;
+                tabFragment = hodFragment;
+                break;
             case R.id.tab_settings:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, settingsFragment).commit();
-                googleAds.showAdAtThree(getActivity());
-                return true;
+                tabFragment = settingsFragment;
+                break;
+            default:
+                // An unrecognised item id leaves the selection and the container unchanged.
+                return false;
         }
-        // An unrecognised item id leaves the selection and the container unchanged.
-        return false;
+        // replace removes whatever fragment is in flFragment; commit is asynchronous, so
+        // the new fragment appears once the transaction runs.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, tabFragment).commit();
+        googleAds.showAdAtThree(getActivity());
+        selectedTabId = item.getItemId();
+        backToQiblaCallback.setEnabled(selectedTabId != R.id.tab_qibla);
+        // Returning true marks the tapped item as selected.
+        return true;
     }
 }
